Every screen built on this base gets status bar icons chosen only by the system's day or night mode: dark by day, light at night. The content is laid out under the status bar, so a screen whose header is dark in day mode ends up with dark icons on a dark background, which are hard to read. Anything it sets in its init hooks is overwritten. Let a screen say whether its icons are dark or light, and let it have that choice applied again when its header changes while open. Screens that say nothing must look as they do today.

At present `onCreate` settles the icon shade in one fixed sequence. After `initView()` and `init()` it colours the bar, calls `StatusBarUtil.setLightMode(this)`, works out `isDarkMode` from `uiMode`, and assigns `systemUiVisibility` on the decor view. Night gets the fullscreen and stable layout flags; every other value gets the fullscreen layout flag plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. Nothing in that sequence asks the screen what it draws.

That matters because both branches carry `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content extends behind the bar. What lies under the icons is then probably the screen's own header, not a neutral background. System night mode is a reasonable guess for a plain screen, but a poor one for a screen with a dark picture or banner on top by day. A subclass that sets the flags in `init()` gains nothing, since the assignment follows the hook. It could set them after `super.onCreate`, but only by copying the flag combinations.

I want a small overridable property with three states, `darkStatusBarIcons`: true for dark icons, false for light ones, and null for following the system. A plain Boolean defaulting to the day or night answer would also work, but null keeps "no opinion" distinct from "explicitly light", and I need that distinction for the library call below. Making the property abstract is out of the question: `CommunicationActivity` extends this base and would stop compiling. With an open getter returning null, existing subclasses need no change.

I considered offering the bar colour as an option too, since `setColor` sits right there with a fixed resource. I leave it alone. It is followed directly by `setTranslucentForImageViewInFragment` with alpha 0, which probably makes the bar transparent anyway, so a colour option might promise something the user never sees. The icon shade is the part that really conflicts with a screen's header, and it is decided by the final flag assignment.

The styling moves into a protected `updateStatusBarIcons()`, which `onCreate` calls where the old sequence stood, after both hooks and before the orientation is set. The property is therefore read once `init()` has run, and an override may be computed from state prepared there. A screen that swaps its header later calls the same function, and the getter is evaluated again. I prefer this to a setter taking a shade, because the property stays the only source of the choice.

The library call needs some care. `setLightMode` runs today even at night, with the flags assigned afterwards. I keep that order for null, so silent screens go through the same calls as before. For an explicit false I use the library's counterpart, `setDarkMode`, because `setLightMode` probably also touches vendor-specific icon settings that the plain flags would not undo. It matters most when a screen goes from dark to light icons while open, where merely skipping the call could leave the earlier setting behind.

Take a screen in day mode with a dark header. Under the present lines `isDarkMode` is false, so it gets the light-status-bar flag and dark icons, whatever it wants. Under the new ones, with false from the property, `useDarkIcons` is false and it gets the fullscreen and stable flags, hence light icons. With null by day, `useDarkIcons` is `!isDarkMode`, which is true, and the flags match today's; with null at night it is false, and they match again. An explicit true at night yields the light-status-bar flag, which suits a header that stays bright.

A test should pin down the decor view's flags for null, true and false in both day and night mode, six cases in all, with the two null cases equal to what the screen gets now. One more should change the value behind the getter after creation, call `updateStatusBarIcons()`, and check that the flags follow. The vendor side is worth a look on a real device. The class comment also needs a mention that a subclass can override the day or night rule.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding screens. On create it picks a theme from a system property, inflates the
  * layout into a lazily built binding, runs the subclass hooks initView and then init, and styles
- * the status bar for day or night mode. Subclasses supply layoutId. The binding is built the first
- * time binding is read.
+ * the status bar for day or night mode. Subclasses supply layoutId and may override
+ * darkStatusBarIcons to choose the status bar icon shade themselves. The binding is built the
+ * first time binding is read.
  */
 package app.base
 
@@ -25,6 +26,14 @@
     private val bindingLazy = lazy { DataBindingUtil.setContentView<VDB>(this, layoutId) }
 
     abstract val layoutId: Int
+
+    /**
+     * Shade of the status bar icons: true for dark icons, false for light ones, null to follow the
+     * system (dark by day, light at night). The content is laid out under the status bar, so a
+     * screen whose header does not follow day and night mode overrides this.
+     */
+    protected open val darkStatusBarIcons: Boolean?
+        get() = null
 
     val binding: VDB
         get() = bindingLazy.value
@@ -56,17 +65,7 @@
         init()
         StatusBarUtil.setColor(this, resources.getColor(R.color.background_base))
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        StatusBarUtil.setLightMode(this)
-        val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isDarkMode: Boolean = mode == Configuration.UI_MODE_NIGHT_YES
-        val rootView: View? = window.decorView
-        // In night mode the light-status-bar flag is left out, so the status bar icons stay light
-        // on the dark background.
-        if (isDarkMode) {
-            rootView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            rootView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        updateStatusBarIcons()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -84,6 +83,29 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Applies darkStatusBarIcons to the status bar. onCreate calls it after init; a screen whose
+     * header changes later calls it again, which reads the property anew.
+     */
+    protected fun updateStatusBarIcons() {
+        val choice = darkStatusBarIcons
+        if (choice == false) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
+        val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDarkMode: Boolean = mode == Configuration.UI_MODE_NIGHT_YES
+        val useDarkIcons = choice ?: !isDarkMode
+        val rootView: View? = window.decorView
+        // Without the light-status-bar flag the icons stay light, for a dark background.
+        if (useDarkIcons) {
+            rootView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            rootView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+
     abstract fun initView()
 
     abstract fun init()
